Picture metadata blocks can mark their picture data as a link instead of an embedded image, using the mime type "-->". Today such a frame is treated like any other: the link's text bytes are handed to the media metadata builder as artwork data, and the UI ends up with "artwork" that is not an image. Link-style pictures should be recognised. When a front cover is given as a link, it should become the artwork URI rather than bogus artwork bytes. Callers should also be able to ask a frame whether it is a link and read that link.

Right now `fromReader` reads the mime type as US-ASCII and passes it through `MimeTypes.normalizeMimeType`, then reads `pictureDataLength` raw bytes into `pictureData`. `populateMediaMetadata` then calls `builder.maybeSetArtworkData(pictureData, pictureType)` no matter what the mime type says. That is correct for embedded images. The picture block format, though, also allows the mime type "-->", which means the payload is a reference to the image and not the image itself. In that case we push a short run of text bytes into the artwork slot. A front cover link is the worst case, because `maybeSetArtworkData` gives front covers priority, so it can displace a real embedded picture from another frame with garbage that no decoder accepts.

I want the frame to know when it is a link, and I want that knowledge used when filling metadata. I'll add a public constant holding the "-->" marker so callers and tests don't repeat the literal. I'll add `isLink()`, which compares `mimeType` to that constant. I'll add `getLinkUri()`, which decodes `pictureData` as text and parses it with `android.net.Uri`. That import is new, but it is platform API, and `MediaMetadata.Builder` already takes a `Uri` through `setArtworkUri`. The normalisation in `fromReader` maps known aliases, and it should leave "-->" as it is. So the check can compare against the normalised field and `fromReader` itself doesn't need to change.

I decode the link with ISO-8859-1 rather than UTF-8 or US-ASCII. Every byte maps to a character in that charset, so decoding never fails or substitutes characters, and a plain ASCII reference comes out unchanged. I also trim the result, because writers sometimes pad or terminate the field. An empty link after trimming returns null rather than `Uri.parse("")`, since an empty URI would only clear or confuse the artwork. A frame that is not a link also returns null, so callers can use `getLinkUri()` without calling `isLink()` first.

For `populateMediaMetadata`, one option would be to keep calling `maybeSetArtworkData` and also set the URI. That still leaks the text bytes into artwork data, which is the bug. So a link frame never touches `maybeSetArtworkData` and returns early. The next question is which link frames may set the artwork URI. The builder has no "maybe" variant for URIs, and we can't ask it what is already set. Letting any picture type win would let an icon or back-cover link override the cover chosen by another frame. I limit it to `MediaMetadata.PICTURE_TYPE_FRONT_COVER`, which matches the preference `maybeSetArtworkData` already applies to embedded data. Non-front-cover links are still parsed and still available through `getLinkUri()`; they just don't change the builder.

Examples. Take a frame with `pictureType` 3, mime type "-->" and `pictureData` holding the bytes of "cover.jpg". Today the builder receives those nine bytes as front-cover artwork data. With the change, the builder's artwork data is left alone and its artwork URI becomes the parsed "cover.jpg". Now take a frame with `pictureType` 3, mime type "image/jpeg" and real JPEG bytes. `isLink()` is false, so the path is exactly today's call to `maybeSetArtworkData` and the result is the same. A link frame with `pictureType` 4 changes nothing in the builder, where today it might have set artwork data if none was present yet.

Nothing else in the file has to change. `equals` and `hashCode` already cover `mimeType` and `pictureData`, and `toString` prints `mimeType`, so link frames compare and print as before. Constructor and field signatures stay as they are, so existing construction of `PictureFrame` keeps compiling. One caveat: a frame built directly with a null `pictureData` and the link mime type would fail in `getLinkUri`. `fromReader` never produces a null there, so the class evidently assumes non-null data and I don't add a separate guard.

Tests should pin down several things. `isLink()` is true only for the exact "-->" mime type. `getLinkUri()` returns null for non-link frames and for whitespace-only links, and returns the trimmed, parsed reference otherwise. A front-cover link sets the builder's artwork URI and leaves its artwork data null. A link of another picture type leaves both untouched. An ordinary embedded front cover still ends up in artwork data with its picture type.

@@ -1,4 +1,6 @@
 package frames;
+
+import android.net.Uri;
 
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.MimeTypes;
@@ -11,6 +13,12 @@
  * Attached picture metadata.
  */
 public final class PictureFrame implements MetadataEntry {
+
+	/**
+	 * The mime type value that signals that {@link #pictureData} holds a link to the picture rather
+	 * than the encoded picture itself.
+	 */
+	public static final String LINK_MIME_TYPE = "-->";
 
 	/** The type of the picture. */
 	public final int pictureType;
@@ -84,8 +92,38 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns whether {@link #pictureData} holds a link to the picture instead of its encoded bytes.
+	 */
+	public boolean isLink() {
+		return LINK_MIME_TYPE.equals(mimeType);
+	}
+
+	/**
+	 * Returns the link held in {@link #pictureData}, or {@code null} if this frame carries the
+	 * encoded picture itself or the link is empty.
+	 */
+	public Uri getLinkUri() {
+		if (!isLink()) {
+			return null;
+		}
+		String link = new String(pictureData, StandardCharsets.ISO_8859_1).trim();
+		if (link.isEmpty()) {
+			return null;
+		}
+		return Uri.parse(link);
+	}
+
 	@Override
 	public void populateMediaMetadata(MediaMetadata.Builder builder) {
+		if (isLink()) {
+			// The data is a reference, not an image, so it must never be used as artwork bytes.
+			Uri linkUri = getLinkUri();
+			if (linkUri != null && pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER) {
+				builder.setArtworkUri(linkUri);
+			}
+			return;
+		}
 		builder.maybeSetArtworkData(pictureData, pictureType);
 	}
 
